The email step of two-factor sign-in asks for a new verification code every time its content is built, so rotating the device or coming back to the screen sends the user another message while the first is still fresh. Several codes in one inbox make it hard to tell which to use. If this screen asked for a code less than five minutes ago, showing it again should not ask for another, even after the system has recreated the screen. Later than that, it should ask again. A retry and an OK result for request code 1001 must always get a new code.

The present code ends createContent with an unconditional getViewModel().resendVerificationCode(), and the comment above it says as much: recreating the view sends another code request. The cause is that the request hangs on building a view, while what matters to the user is whether a code has been asked for recently. A view can be built many times during one sign-in, and nothing in the fragment remembers that an earlier build already made the request.

Take a user who opens the screen when the device's elapsed clock reads 100,000 ms and turns the phone at 130,000 ms. Today both builds reach resendVerificationCode, so there are two requests in thirty seconds. With the change, the first build stores 100,000 and asks; the second finds an age of 30,000 ms, which is under the limit of 300,000, and leaves the view model alone. If the screen is rebuilt at 400,000 ms instead, the age is exactly 300,000, the strict comparison fails, and a new code is requested.

The fragment needs a memory of the last request it made. A plain boolean would stop the repeats, but it would also stop them forever: a user who leaves the app for an hour and returns to a rebuilt screen would get nothing new, where today they get a fresh code. A moment in time keeps that useful half of the present behaviour and drops only the harmful half. Five minutes is a judgement about how long a message counts as fresh; the lifetime the server gives a code should still be checked against it.

A field alone is not enough. It survives when only the view is destroyed and the same fragment instance builds another, but a rotation normally creates a new instance, and that instance would start with an empty field. So the moment goes into the saved instance state in onSaveInstanceState and comes back in onCreate. I read it in onCreate and not in createContent because a restored fragment can sit on the back stack without ever building a view; if it were saved again in that condition, a value read only during content creation would be lost.

Keeping the moment in the view model looks tempting, since a view model usually outlives a rotation. It would not outlive the process being killed, though, and it would mean changing another class for a decision that belongs to this screen's life cycle. Testing savedInstanceState for null in createContent would be shorter still, but it misses the return from the back stack with the same instance, and it carries no notion of age.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall time, so the five minutes are real ones. Its weak side is that it starts again at boot. If a stored moment ever lies ahead of the current reading, the age is negative, and I treat that as not recent, so the doubtful case ends in a request and not in silence.

Retry needs care. onRetry only calls NavigationUtils.refresh(this), and the new code probably comes today from the content being built again afterwards. With the age check in place, a retry ten seconds after a failed request would rebuild the screen and ask for nothing, which is precisely what the user pressed the button to avoid. So onRetry forgets the stored moment before it refreshes. That holds whether the refresh reuses this instance, carries its saved state over or starts a new one, because each of these then begins without a recent request.

The OK result for request code 1001 is an explicit demand for a code, so it skips the age check and always asks, as now. It does go through the same helper that stores the moment, so that a rotation just after it does not send yet another. There is a related gain: if the activity was destroyed while the other one was in front, today the rebuilt content asks and then the result asks again. With the moment restored, the rebuilt content stays quiet when the earlier request is under five minutes old, and only the result asks.

The moment is stored just before the view model is called and says that a request was made, not that it succeeded. I accept that because the fragment has no outcome at hand in this place, and a failure is probably shown with the retry that clears the moment. The thinner case is a failed request followed by the process being killed and restored within five minutes: the screen then comes back without asking by itself. Someone should check that the screen still offers a way to ask again there.

Another limit is that only requests made through this fragment's own helper are stored. If one of the buttons reaches the view model directly, its request does not renew the moment, so a rebuild could ask again sooner than five minutes after that press. That is never worse than today, when every rebuild asks, and covering it would mean changing the code behind those buttons.

Nothing that others rely on has to move. EventHandler works through getViewModel(), and SwitchProvider reads the viewModel field for the fragment arguments; both members keep their names and types. The new members are private apart from the two life cycle overrides, which call their superclass first. I still have to confirm that the two-factor base class does not declare either of them final, though that would be unusual.

Two comments stop being true and have to follow the code. The file header says that creating the content asks for a code, without any condition, and the comment in createContent states that each recreation sends another request. The header should now carry the rule and its two exceptions, since that is where a reader looks first. The note in createContent should say why a rebuild may stay quiet.

A test should pin the number of calls to resendVerificationCode on a fake view model with a controlled clock. A first build gives one call; a recreation thirty seconds later still gives one; a recreation at exactly five minutes gives two. An OK result for 1001 straight after the first build adds a call, while another result code adds none. A retry followed by a new build must add one even when only seconds have passed. The case most easily broken later is two recreations in a row without a view in between, which checks that the moment is restored in onCreate.

@@ -3,14 +3,17 @@
  * two-factor base fragment and binds the email verification layout to an
  * EmailTwoFactorAuthorizationViewModel. The heading shows the address from that view model's
  * authorization model. Creating the content asks the view model to resend the verification code,
- * and so does an OK result for request code 1001; a retry refreshes the whole screen through
- * NavigationUtils.
+ * unless this screen already asked for one less than five minutes ago; the moment of the last
+ * request is kept in the saved instance state. An OK result for request code 1001 always asks for
+ * a new code. A retry forgets the last request and refreshes the whole screen through
+ * NavigationUtils, so the content created next asks again.
  */
 package cz.selmelor.aplikace.ui.loyalty.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,22 @@
 
 public final class EmailTwoFactorAuthorizationFragment extends TwoFactorAuthorizationBaseFragment {
 
+    /** Saved state key for the moment of the last code request. */
+    private static final String STATE_LAST_CODE_REQUEST = "last_email_code_request";
+
+    /** Value of lastCodeRequestAt while no code request is remembered. */
+    private static final long NO_CODE_REQUEST = -1L;
+
+    /** How long a requested code counts as fresh, so that showing the screen again sends none. */
+    private static final long CODE_FRESH_MILLIS = 5 * 60 * 1000L;
+
     public final int layoutId;
+
+    /**
+     * Moment of the last code request made by this screen, in SystemClock.elapsedRealtime() time,
+     * or NO_CODE_REQUEST.
+     */
+    private long lastCodeRequestAt = NO_CODE_REQUEST;
 
     public EmailTwoFactorAuthorizationFragment() {
         super(ContactChannel.EMAIL);
@@ -67,6 +85,23 @@
 
     public final h_2 viewModel =
             new h_2(v_2.a(EmailTwoFactorAuthorizationFragmentArgs.class), new FragmentSupplier(12, this));
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in createContent, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its content.
+        if (savedInstanceState != null) {
+            lastCodeRequestAt = savedInstanceState.getLong(STATE_LAST_CODE_REQUEST, NO_CODE_REQUEST);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CODE_REQUEST, lastCodeRequestAt);
+    }
 
     @Override
     public final boolean isToolbarEnabled() {
@@ -100,13 +135,18 @@
         getViewModel().events.observe(getViewLifecycleOwner(), new g1_2(2, new EventHandler(5, this)));
         binding.secondaryButton.setGravity(Gravity.START);
         binding.mainButton.setOnClickListener(new ClickListener(22, this));
-        // Runs on every content creation, so recreating the view sends another code request.
-        getViewModel().resendVerificationCode();
+        // Runs on every content creation, but a recreated view sends no further request while the
+        // last requested code is still fresh.
+        if (!isLastEmailCodeFresh()) {
+            requestEmailCode();
+        }
         return binding.e;
     }
 
     @Override
     public final void onRetry() {
+        // A retry must always lead to a new code, however recent the last request is.
+        lastCodeRequestAt = NO_CODE_REQUEST;
         NavigationUtils.refresh(this);
     }
 
@@ -114,6 +154,28 @@
     public final TwoFactorAuthorizationModel getAuthorizationModel() {
         return getViewModel().model;
     }
+
+    /**
+     * Asks the view model for a new code and remembers when that happened. The moment says that a
+     * request was made, not that it succeeded.
+     */
+    private void requestEmailCode() {
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
+        getViewModel().resendVerificationCode();
+    }
+
+    /**
+     * Tells whether the last code request is less than CODE_FRESH_MILLIS old.
+     */
+    private boolean isLastEmailCodeFresh() {
+        if (lastCodeRequestAt == NO_CODE_REQUEST) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastCodeRequestAt;
+        // The clock restarts at boot; a moment that lies ahead of it counts as not fresh.
+        return age >= 0 && age < CODE_FRESH_MILLIS;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -121,7 +183,7 @@
         // Request code 1001 with RESULT_OK asks for a new code; any other result only reaches the
         // superclass.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            getViewModel().resendVerificationCode();
+            requestEmailCode();
         }
     }
 }
